In the pricing review list, the difference to cost and the two margins look the same whether a price earns money or loses it. Someone scrolling through many products has to read every sign to notice one priced below its cost, and those are the rows a review exists to catch. A screen should be able to ask for these calculated values to stand out in red when the suggested or current price is under cost, each judged on its own price. Screens that don't ask must look as they do now, and values that couldn't be calculated must never be flagged.

The row already works out what a reviewer needs. It takes ptabela minus custo for txtli, then one margin for the suggested price in txtmargemsug and another for the current price in txtmargem. All three are written with setText and nothing more, so a loss differs from a gain only by what the text says. In a dense list that is easy to miss, and a product sold under cost is probably the most expensive thing to miss on this screen.

Take ptabela "9,50", pvenda "12,00" and custo "10,00". Today txtli receives the formatted form of -0.5, and the two margins get whatever calcularMargem returns for 9.50 and 12.00 against 10.00. All three keep the layout's colour. With highlighting on, txtli and txtmargemsug turn red, because both describe the suggested price and 9.50 is under 10.00. txtmargem keeps its normal colour, because 12.00 is not. The texts are the same in both cases.

That example also shows why one flag for the whole row would be wrong. The suggested and current prices are separate facts, and the useful case is often that one loses money while the other does not. Painting the row background would hide which of the two is at fault, and it could clash with whatever background the layout already uses. Colouring the calculated cells keeps the signal next to the number it explains.

I compare the price with the cost directly and do not look for a minus sign in the text calcularMargem returns. That method lives elsewhere and I don't want the highlight to hang on how it formats or rounds. Comparing the two inputs, with the same comma-to-dot replacement the calculation uses, answers the question on its own. The comparison is strict, so a product priced exactly at cost is not flagged: it earns nothing, but it is not under cost. A fraction of a cent below cost would be flagged even if the rounded difference reads as zero, which I accept since the price really is lower.

The failure path needs care. The present code catches any exception while the texts are being produced and puts "0" in all three cells. With ptabela "1.234,50", the replacement gives "1.234.50", Double.parseDouble rejects it, and the row shows three zeros. Those zeros mean that nothing was calculated, not that there is a loss, so the catch branch has to return every cell to its normal colour. That includes the case where the suggested price parses fine but the current price makes the margin call throw.

There is a quieter trap in the other direction. calcularMargem may well tolerate text that Double.parseDouble refuses, such as an empty pvenda, and return something of its own. If my comparison let a NumberFormatException escape inside the same try, it would send such a row into the catch and replace good texts with "0". So the comparison handles that exception itself and answers false. It cannot change which rows end up in the catch. A null price never reaches it, because the calls to replaceAll just before it would already have thrown.

Holders are reused, so colour must be set on every bind that fills these cells, not only when there is a loss. Otherwise a red cell would travel to a healthy product as the list scrolls. Both the success path and the catch path therefore set all three cells, either to red or back to normal.

Going back to normal means knowing what normal was. Hard-coding black would be a guess about the layout and would break under a different theme. The holder is built right after inflation, before any bind touches it, so that is the right moment to read getTextColors from each of the three cells. I keep the ColorStateList and not a single int, so any state-dependent colours the layout defines survive. Each cell gets its own saved value, because nothing says the three share one colour.

The highlight starts off. The review screen already builds this adapter and feeds it through setfilter, and it shouldn't change its look without asking. While the option is off, the cells are set to the colours they were inflated with, which draws nothing different. A setter suits this better than another constructor parameter: existing construction still compiles, and a screen can tie the option to a menu item or a switch while the list is open.

Because it can change while rows are showing, the setter has to redraw them. It uses notifyDataSetChanged, the same full refresh the list-replacing methods rely on, and does nothing when the value is unchanged. The option belongs to the adapter and not to the list, so a new filter leaves it in place and newly shown products are judged by the same rule.

For the colour I use the platform's plain red as a named constant. The app may have a palette entry for warnings that would fit better, but that still has to be checked, and a constant makes a later swap trivial. The prices themselves keep their colour: the derived values are what a reviewer scans. The holder's comment says binds only set text and state, which stops being accurate, so it should mention colour too, and the description at the top should mention the option.

A test should pin down the mixed row above with the option on, then the same row with it off. It should bind a losing product and then a healthy one to the same holder and expect the inflated colours back. A price equal to cost must stay normal, and the "1.234,50" row must show three zeros in normal colour even right after a red one. Finally, turning the option on with rows already showing should recolour them without a new list being supplied.

@@ -2,7 +2,8 @@
  * Binds product rows into the list_precificacao_revisao layout for a pricing review and reports
  * checkbox changes to a listener. onBindViewHolder fills the identity columns for every row. Only
  * when the adapter was built with a non-null codfilial does it also fill the price columns and the
- * values derived from them. Ticking or unticking the checkbox writes "S" or "N" into the product's
+ * values derived from them. When setDestacarPrejuizo is on, the values derived from a price below
+ * the cost are drawn in red. Ticking or unticking the checkbox writes "S" or "N" into the product's
  * selecionado. It then calls the listener with action code 3. setfilter and setAtualizarDados swap
  * in a copied list and redraw every row.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,14 @@
     CustomItemClickListenerProd mListener;
     View view;
     String acessoLocal;
+    /**
+     * Text colour of the calculated values whose price is below the cost.
+     */
+    private static final int COR_PREJUIZO = Color.RED;
+    /**
+     * Off by default, so a screen that never calls setDestacarPrejuizo keeps the layout's colours.
+     */
+    private boolean destacarPrejuizo = false;
 
     /**
      * The list reference is kept as given, so the caller's Produto_model objects are the ones
@@ -131,10 +142,15 @@
                 holder.txtli.setText(mascaras.arredondamentoComPontoDuasCasasString(Double.parseDouble(pesquisa.getPtabela().replaceAll(",", ".")) - Double.parseDouble(pesquisa.getCusto().replaceAll(",", "."))));
                 holder.txtmargemsug.setText(mascaras.calcularMargem(pesquisa.getPtabela().replaceAll(",", "."), pesquisa.getCusto().replaceAll(",", ".")));
                 holder.txtmargem.setText(mascaras.calcularMargem(pesquisa.getPvenda().replaceAll(",", "."), pesquisa.getCusto().replaceAll(",", ".")));
+                destacarCalculados(holder,
+                        abaixoDoCusto(pesquisa.getPtabela(), pesquisa.getCusto()),
+                        abaixoDoCusto(pesquisa.getPvenda(), pesquisa.getCusto()));
             } catch (Exception e) {
                 holder.txtli.setText("0");
                 holder.txtmargemsug.setText("0");
                 holder.txtmargem.setText("0");
+                // These zeros stand for "not calculated", so they are never shown as a loss.
+                destacarCalculados(holder, false, false);
             }
         }
 
@@ -193,6 +209,49 @@
     }
 
     /**
+     * Turns the red highlight of values calculated from a price below the cost on or off. The
+     * visible rows are redrawn only when the option really changes.
+     */
+    public void setDestacarPrejuizo(boolean destacar) {
+        if (destacarPrejuizo == destacar) {
+            return;
+        }
+        destacarPrejuizo = destacar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the three calculated cells. txtli and txtmargemsug follow the suggested
+     * price, txtmargem follows the current one. Every cell is set each time, so a recycled holder
+     * does not keep the red of its previous row.
+     */
+    private void destacarCalculados(MyViewHolder holder, boolean sugeridoAbaixo, boolean atualAbaixo) {
+        pintarCelula(holder.txtli, holder.corLi, sugeridoAbaixo);
+        pintarCelula(holder.txtmargemsug, holder.corMargemsug, sugeridoAbaixo);
+        pintarCelula(holder.txtmargem, holder.corMargem, atualAbaixo);
+    }
+
+    private void pintarCelula(TextView celula, ColorStateList corOriginal, boolean abaixo) {
+        if (destacarPrejuizo && abaixo) {
+            celula.setTextColor(COR_PREJUIZO);
+        } else {
+            celula.setTextColor(corOriginal);
+        }
+    }
+
+    /**
+     * True only when both texts are numbers and the price is strictly lower than the cost. Text
+     * that is not a number gives false instead of an exception, so the row's texts are kept.
+     */
+    private boolean abaixoDoCusto(String preco, String custo) {
+        try {
+            return Double.parseDouble(preco.replaceAll(",", ".")) < Double.parseDouble(custo.replaceAll(",", "."));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Clears any long-click listener on the row before the holder is reused; the checkbox listener
      * is replaced on the next bind instead.
      */
@@ -213,11 +272,13 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binds only set text and state. txtpvenda
-     * is the view with id txtvendaatual.
+     * Looks up each child view once per inflated row, so binds only set text, state and colour.
+     * txtpvenda is the view with id txtvendaatual. The cor fields keep the colours the calculated
+     * cells were inflated with.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtcodprod, txtcodauxiliar, txtdescricao, txtemb,txtcusto,txtpvenda,txtli,txtcategoria,txtfuturo,txtmargemsug,txtmargem;
+        ColorStateList corLi, corMargemsug, corMargem;
         ConstraintLayout layoutStatus;
         CheckBox cb_enviar;
 
@@ -237,6 +298,9 @@
             this.txtfuturo = (TextView) itemView.findViewById(R.id.txtfuturo);
             this.cb_enviar = (CheckBox) itemView.findViewById(R.id.cb_enviar);
             this.layoutStatus = (ConstraintLayout) itemView.findViewById(R.id.linearLayout2);
+            this.corLi = txtli.getTextColors();
+            this.corMargemsug = txtmargemsug.getTextColors();
+            this.corMargem = txtmargem.getTextColors();
         }
     }
 }
